The steps card in the diary misreports progress at both ends of its bar. A day with no steps still shows a partly filled bar, as if the user had already walked. A day just short of the goal can show a completely full bar, although the goal has not been met. The bar should be empty when there are no steps, and full only once the steps reach the goal. A day with only a few steps should keep its small visible sliver, and all other days should look as they do now.

The bar value is computed in one expression inside the `stepsGoal > 0` branch: steps divided by goal, times 100, rounded with `roundToInt()`, then forced into `8..100`. That one range has to serve three different situations: nothing walked, on the way, and goal met. It only treats the middle one properly, and both ends come out wrong for related reasons.

At the low end, the floor of 8 exists so that a small count is still visible. The comment's own example is 200 steps, which compute 2 and are raised to 8. The floor does not ask whether there are any steps at all, however. With 0 steps of 10000 the expression computes 0 and `coerceIn` raises that to 8 too, so an untouched day looks the same as a day with 200 steps.

At the high end the cause is the rounding. With 9960 steps of 10000 the ratio is about 99.6 percent, `roundToInt()` turns it into 100, and the range lets 100 through. The bar is then full while the user is still 40 steps short. The row also has a done mark, which probably depends on the goal really being reached, so the card can contradict itself: a full bar without the mark.

I want to decide the two end states from the step counts themselves, before any percentage exists. If `steps` is zero or less, the value is 0. If `steps` is at least `stepsGoal`, it is 100. Only what lies between goes through the same division and rounding as today, and is then limited to 8 through 99. Now 0 of 10000 gives 0 and 9960 of 10000 gives 99, while 200 still gives 8, 3000 still gives 30, and both 10000 and 15000 still give 100.

Lowering the floor to 0 would be the smallest change, but it would take away the sliver for 200 steps, which is clearly intended. Replacing `roundToInt()` with truncation would fix the high end, but it would also shift ordinary values: 3070 of 10000 gives 31 today and would drop to 30. Capping at 99 below the goal leaves every middle value alone. Comparing the raw counts is also safer than testing whether the ratio is below 1, because a `Float` cannot represent every very large count exactly.

The calculation now has enough cases that it reads better as a private function, `progressFor`, than inline in the bind method. It takes the whole `DiaryStepsItem`, so it uses `steps` and `stepsGoal` as they are declared. The 0, 8, 99 and 100 become named constants, since the difference between 99 and 100 is the point of the fix and would be easy to tidy away by mistake. The function relies on a positive goal, which its only call site guarantees through the surrounding `if`. The comment at the calculation and the file's header description have to follow the new rule.

One edge case is a negative count, which should not occur. It shows 8 today and will show 0, which is the more sensible answer. A very small goal also works: 1 step of 5 is still 20. The value 99 is only a narrow gap on a wide bar, but it is a truthful one. I am assuming that the bar's maximum in the layout is 100, as the present percentage already does, and that is worth checking there. `DiaryAdapter` constructs this adapter with just its listener, and neither the constructor nor the injection changes, so nothing outside needs adjusting.

A test should pin the boundaries against a goal of 10000: 0 steps give 0, 1 step gives 8, 9960 and 9999 give 99, and 10000 and 15000 give 100. It should also include a middle value such as 3000 giving 30, to show that ordinary days are unaffected. Because the function is private, those checks would go through binding an item and reading the bar's progress. Binding a day without steps to a holder that previously showed a full bar is a useful extra case, since it confirms that the 0 is really applied to a recycled row.

@@ -2,8 +2,9 @@
  * Shows a diary steps entry as a card row in a delegate-based RecyclerView list.
  * onCreateViewHolder inflates the layout and injects the brand color into this adapter.
  * onBindViewHolder fills the title, origin icon, done mark, goal subtitle and progress bar from a
- * DiaryStepsItem. The goal subtitle and progress bar appear only when the goal is positive. Card
- * clicks go to the listener with the item currently held by the holder.
+ * DiaryStepsItem. The goal subtitle and progress bar appear only when the goal is positive. The bar
+ * is empty without steps and full only when the steps reach the goal. Card clicks go to the
+ * listener with the item currently held by the holder.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -61,10 +62,8 @@
         if (holder.item.stepsGoal > 0) {
             holder.itemView.subtitle.setVisible()
             holder.itemView.subtitle.text = holder.itemView.resources.getString(R.string.goal_value, holder.item.stepsGoal.toString())
-            // The goal is known to be positive here, so the division is by a nonzero value. With
-            // 3000 steps of 10000 the value is 30. With 200 steps it computes 2 and is raised to
-            // 8. With 15000 steps it computes 150 and is capped at 100.
-            val progress = ((holder.item.steps.toFloat() / holder.item.stepsGoal.toFloat()) * 100.0f).roundToInt().coerceIn(8..100)
+            // The goal is known to be positive here, as progressFor requires.
+            val progress = progressFor(holder.item)
             holder.itemView.progress_bar.setVisible()
 
             // The two-argument setProgress exists from API 24, and false turns off its animation.
@@ -93,6 +92,21 @@
         }
     }
 
+    // Expects a positive goal, so the division is by a nonzero value. With a goal of 10000, 0 steps
+    // give 0, 200 steps compute 2 and are raised to 8, 3000 steps give 30, 9960 steps round to 100
+    // and are held at 99, and 15000 steps give 100.
+    private fun progressFor(item: DiaryStepsItem): Int {
+        if (item.steps <= 0) {
+            return EMPTY_PROGRESS
+        }
+        // The counts are compared directly, so rounding cannot make an unmet goal look reached.
+        if (item.steps >= item.stepsGoal) {
+            return FULL_PROGRESS
+        }
+        val percentage = ((item.steps.toFloat() / item.stepsGoal.toFloat()) * 100.0f).roundToInt()
+        return percentage.coerceIn(MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS)
+    }
+
     inner class ViewHolder(
         view: View
     ) : DiaryDayViewHolder(view) {
@@ -101,4 +115,16 @@
          */
         lateinit var item: DiaryStepsItem
     }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0
+
+        // Keeps a small step count visible as a sliver of the bar.
+        const val MIN_STARTED_PROGRESS = 8
+
+        // Leaves a gap in the bar for as long as the goal is not reached.
+        const val MAX_UNFINISHED_PROGRESS = 99
+
+        const val FULL_PROGRESS = 100
+    }
 }
